Crashlytics reports from failed fast travel requests are hard to diagnose. A report never includes the HTTP status. When the failure is an exception, the report keeps at most its message and loses its type and stack trace. Some reports can also show a response text left over from an earlier, unrelated failure, which sends the investigation the wrong way. Each report should carry the HTTP status when one is known, describe only its own request, and include the original exception if there was one. What callers receive, including the no-connection case, must not change.

All four failure paths in `postBase` do the same kind of work: they set a few Crashlytics custom keys, record a `Throwable`, and emit a generic message. They do not set the same keys, though. The unsuccessful-response branch and the `HttpException` branch set `path`, `request` and `response`. The general `Exception` branch and the `catch` operator set only `path` and `request`.

That difference matters because Crashlytics keeps a custom key until something overwrites it. Suppose a call to `a/b` fails with status 500 and error body `{"rc":"99"}`, and later in the same session a call to `c/d` throws `SocketTimeoutException("timeout")`. Under the present lines the second report has `path` set to `c/d` but `response` still set to `{"rc":"99"}`. Anyone reading it would conclude that the server answered the second request, which it did not.

The second gap is the recorded `Throwable`. Each branch that handles an exception builds a new `Throwable` from a fixed text or from `e.message`, and never passes `e` along. For the timeout above, the report says `timeout` and its stack trace points at the place where the wrapper is built. The class `SocketTimeoutException` and the frames that threw it are gone. The `HttpException` branch is worse off, because it records only `HttpException. Check Keys`. The third gap is the status: no branch records it, so a 401 and a 503 with similar error bodies look alike.

I want one private function that sets every key on every call and then records the throwable. Adding a missing `response` line to the two short branches would fix today's stale value, but the next key someone adds could be forgotten in one branch in the same way. With a single function, a key is either set for all failures or for none. The status goes into a new key, `http_code`, and both `http_code` and `response` get the text `none` when there is no value. The existing key names stay, so searches on them keep working.

For the exceptions, I keep the wrapper `Throwable` with its present message and pass `e` as its cause. Recording `e` directly would be shorter, but it would drop the familiar messages such as `HttpException. Check Keys`, and it would probably change how Crashlytics groups the reports more than a cause does. I also build the wrapper in each branch rather than inside the shared function, so its top frames still point at the branch that failed. The unsuccessful-response branch has no exception to attach, so its throwable stays as it is.

The status needs a little care. An exception can also be thrown after a response has arrived, for example when reading a successful body as a JSON object fails. If the general branch always reported `none`, it would hide the useful fact that the server answered. So a nullable local inside the `flow` builder starts as null and takes `response.code()` as soon as the call returns. If reading a 200 body then throws an `IllegalStateException`, the report gets `http_code` `200`, `response` `none` and the exception as cause, whereas today it has no status and possibly an old response. Because the local lives inside the builder, each collection starts again from null.

The `HttpException` branch takes its status from `e.code()`, since in that case the call threw instead of returning. The `catch` operator sits outside the builder and cannot read the local, so it passes null for both the status and the response. Making the local visible there would mean sharing it between collections of the same flow, which could attach the wrong status. I accept `none` in that rare path, because a wrong value would be worse than a missing one.

Several things stay as they are. The emitted messages are the same, and `NO_CONNECTION` is still passed through without a report. `FastTravelRepository` calls `postBase(path, body)` and gets the same `Flow`, so it needs no change. The expression that builds the `request` value moves into the shared function unaltered. A cancelled collection can still reach the general `Exception` branch and be recorded there; whether that should be filtered is a separate question. The comments that say only the path and request are logged have to change too.

A test would need a way to observe Crashlytics, probably by mocking its static `getInstance`. It should pin down the sequence above: after the 500 and then the timeout, the second report has `http_code` and `response` equal to `none`, and its throwable has the `SocketTimeoutException` as cause. A second case should check that an exception thrown after a 200 response reports `200`. A third should confirm that `NO_CONNECTION` still records nothing.

@@ -1,9 +1,9 @@
 /*
  * Wraps one POST through BaseApiService in a cold Flow that emits a Resource holding either the
  * response JSON or an error message for the user. Unsuccessful responses, HttpExceptions and other
- * exceptions set Crashlytics custom keys for the path and request before recording a Throwable, so
- * the keys are attached to that report. The request runs and emits on the IO dispatcher because of
- * flowOn, and collectors receive the values in their own context.
+ * exceptions set Crashlytics custom keys for the path, request, HTTP status and response before
+ * recording a Throwable, so the keys are attached to that report. The request runs and emits on the
+ * IO dispatcher because of flowOn, and collectors receive the values in their own context.
  */
 package com.bm.main.fpl.core.data.source.remote
 
@@ -26,27 +26,23 @@
      */
     fun postBase(path: String, body: JsonObject): Flow<Resource<JsonObject>> {
         return flow {
+            // Stays null until a response arrives, so a later exception can still report its status.
+            var httpCode: Int? = null
             try {
                 val response = apiService.postBasePath(path, body)
+                httpCode = response.code()
 
                 if (response.isSuccessful) {
                     val res: JsonObject = response.body()?.asJsonObject ?: JsonParser.parseString("").asJsonObject
                     emit(Resource.OnSuccess(res))
                 } else {
-                    FirebaseCrashlytics.getInstance().setCustomKey("path",path)
-                    // The JSON text of the token value is cut out before storing. For
-                    // {"token":"abc","x":1}, get("token").toString() is "\"abc\"", so the stored
-                    // request becomes {"token":,"x":1}.
-                    FirebaseCrashlytics.getInstance().setCustomKey("request",body.toString().replace(body.get("token").toString(),""))
-                    FirebaseCrashlytics.getInstance().setCustomKey("response",response.errorBody()?.string() ?: "message null")
-                    FirebaseCrashlytics.getInstance().recordException(Throwable("Response unsuccessful. Check Keys"))
+                    val errorBody = response.errorBody()?.string() ?: "message null"
+                    recordFailure(path, body, httpCode, errorBody, Throwable("Response unsuccessful. Check Keys"))
                     emit(Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya"))
                 }
             } catch (e: HttpException) {
-                FirebaseCrashlytics.getInstance().setCustomKey("path",path)
-                FirebaseCrashlytics.getInstance().setCustomKey("request",body.toString().replace(body.get("token").toString(),""))
-                FirebaseCrashlytics.getInstance().setCustomKey("response",e.response()?.errorBody()?.string() ?: "HttpException")
-                FirebaseCrashlytics.getInstance().recordException(Throwable("HttpException. Check Keys"))
+                val errorBody = e.response()?.errorBody()?.string() ?: "HttpException"
+                recordFailure(path, body, e.code(), errorBody, Throwable("HttpException. Check Keys", e))
                 emit(Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya"))
             } catch (e: Exception) {
                 // The exception message is passed through unchanged as the error, so callers can
@@ -55,21 +51,32 @@
                 if (e.message == "NO_CONNECTION") {
                     emit(Resource.OnError("NO_CONNECTION"))
                 } else {
-                    FirebaseCrashlytics.getInstance().setCustomKey("path",path)
-                    FirebaseCrashlytics.getInstance().setCustomKey("request",body.toString().replace(body.get("token").toString(),""))
-                    FirebaseCrashlytics.getInstance().recordException(Throwable(e.message ?: "Exception"))
+                    recordFailure(path, body, httpCode, null, Throwable(e.message ?: "Exception", e))
                     emit(Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya"))
                 }
             }
 
         }.catch { e ->
-            FirebaseCrashlytics.getInstance().setCustomKey("path",path)
             // Exceptions thrown upstream that the try block does not handle reach this handler,
-            // including ones thrown inside the handlers above. It logs the path and request, then
-            // emits the generic message.
-            FirebaseCrashlytics.getInstance().setCustomKey("request",body.toString().replace(body.get("token").toString(),""))
-            FirebaseCrashlytics.getInstance().recordException(Throwable(e.message ?: "catch!!"))
+            // including ones thrown inside the handlers above. It records the failure without a
+            // status or response, then emits the generic message.
+            recordFailure(path, body, null, null, Throwable(e.message ?: "catch!!", e))
             emit(Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya"))
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Sets every key on each call. Crashlytics keeps a custom key until it is overwritten, so a key
+     * left out here would carry the value of an earlier failure into this report.
+     */
+    private fun recordFailure(path: String, body: JsonObject, httpCode: Int?, response: String?, throwable: Throwable) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("path",path)
+        // The JSON text of the token value is cut out before storing. For {"token":"abc","x":1},
+        // get("token").toString() is "\"abc\"", so the stored request becomes {"token":,"x":1}.
+        crashlytics.setCustomKey("request",body.toString().replace(body.get("token").toString(),""))
+        crashlytics.setCustomKey("http_code",httpCode?.toString() ?: "none")
+        crashlytics.setCustomKey("response",response ?: "none")
+        crashlytics.recordException(throwable)
+    }
 }
